The tags of StateResetAction that act on the same piece of state are scattered through one long switch. The call that opens the rename dialog sits far from the one that closes it, the closing write is spelled out twice, and several other writes are repeated under different tags in the same way. Anyone changing how one state is handled has to find every copy. Rework it so that tags writing a Boolean or null under the same label are handled together, and no write is spelled out twice. Every existing tag, and any unlisted one, must store exactly what it stores now.

The switch in b() gives almost every tag its own block, and the blocks are nearly identical: copy file into state, hand state and a label to A5.k_2.f, store one value, return m5.l.a. The only things that differ are the label and the value. Since the label says which piece of state is meant, it is the natural way to read the switch, but the present layout follows the tag numbers instead.

The rename state shows the cost. Tag 12 stores Boolean.FALSE under "$showRename$delegate", tag 18 stores Boolean.TRUE under it, and tag 26 stores Boolean.FALSE again. Those are three separate blocks with other labels between them. The delete confirmation has the same shape with tags 13, 20 and 27, and the merge picker has it with 14, 19 and the default branch.

Some repetition is exact. Tags 6 and 21 both clear the holder under "$pendingUri$delegate", and tags 24 and 25 both store PickerMode.CHOOSE under "$mode$delegate". The comments admit this: one says 26 and 27 repeat 12 and 13, another says the default branch does the same write as 14. Comments that cross-reference copies are a poor substitute for having one copy, because nothing keeps the copies equal when one of them is changed.

So I group by label. Each Boolean label that has both an opening and a closing tag gets one block with stacked case labels, and the value becomes a comparison with the tag that opens it, such as Boolean.valueOf(tag == 18) for rename. The exact duplicates simply stack: case 6 with case 21, and case 24 with case 25. Java's switch handles this directly, so no new type or method is needed.

Writing the comparison against the opening tag is deliberate. Each of these groups has exactly one tag that stores Boolean.TRUE: 2, 5, 11, 17, 18, 19 and 20. Everything else in the group stores Boolean.FALSE. Comparing with the single opener therefore stays correct for the groups with two closing tags, where testing against a closer would need two comparisons.

Take tag 18 as an example. Today it enters its own block and stores Boolean.TRUE under the rename label. Afterwards it enters the block shared with 12 and 26, tag == 18 is true, and Boolean.valueOf gives Boolean.TRUE. Tag 26 stores Boolean.FALSE today; afterwards it lands in the same block, the comparison is false, and it stores Boolean.FALSE. Boolean.valueOf returns the two shared constants, so even an identity comparison on the stored object sees no difference.

The default branch needs the most care. Today any tag without a case of its own, 29 or -1 for instance, stores Boolean.FALSE under "$showMergePicker$delegate", which is also what tag 14 does. I put case 14 and case 19 in front of default in one block and store Boolean.valueOf(tag == 19). For 29 that comparison is false, so the result is still Boolean.FALSE; for 19 it is true, so the picker still opens.

I consider making an unlisted tag fail loudly instead, and decide against it. It would be a change in behaviour, and some caller probably relies on the fallback as a plain way to close the merge picker. The purpose here is to put related writes together, not to narrow what the constructor accepts. The field comment keeps saying that there is no range check, and now also says what such a tag ends up storing.

Another route is a small private method taking a label and a value, with each case reduced to one call. That shortens the text, but it leaves the actual trouble in place: three tags for rename would still be three entries, and two of them would still say the same thing. It would also move the A5.k_2.f call out of b(). Whether that call cares where it is made from would have to be checked, and grouping the cases avoids the question.

Renumbering the tags, or dropping the ones that duplicate another, is not an option either. Callers pass the numbers as literals: the pet sheet builds actions with both 24 and 25 for its mode state, and the export screen uses 18, 19 and 20. Every number therefore has to keep its meaning, and the constructor and the two public fields have to stay as they are.

I leave the PickerMode tags less tightly grouped than the Boolean ones. They share a label but choose between several modes, so folding them all into one block would need a chain of conditions that reads worse than separate cases. Only 24 and 25, which store the same mode, are joined. The class comment states this distinction, so the next person knows which rule applies when adding a tag.

The order of operations inside a block does not move. A5.k_2.f still receives the holder and the same label before setValue runs, and m5.l.a is still returned afterwards. Whatever that call does with the holder therefore happens at the same point, with the same arguments, for every tag. The comparison itself only reads the final int field, so it cannot fail or disturb the holder.

Several comments have to follow the code. The one listing the true/false pairs becomes an explanation of how to read the comparison. The ones pointing out that 24 equals 25 and that 26 and 27 repeat 12 and 13 lose their purpose, as the stacked labels show it. The note at tag 6 says that 21 shares the case, and the default comment has to name 14 and 19 alongside the unlisted tags.

A test should be a table over tags and expected stored values, because a comparison with the wrong opener is the one mistake this shape invites. For the Boolean groups the holder should start with the opposite value, so that a missing write is caught too. The rows that matter most are 12, 18 and 26 for rename, 13, 20 and 27 for the delete confirmation, and 14, 19, 29 and -1 for the merge picker, followed by 6 and 21 expecting null and 24 and 25 expecting PickerMode.CHOOSE.

@@ -3,7 +3,8 @@
  * construction decides the value. Depending on the tag, b() stores Boolean.FALSE or Boolean.TRUE,
  * flips the current Boolean, clears the holder to null, or sets a PickerMode, and then returns
  * m5.l.a. The holder written is whatever the creator passed. The label string each case hands to
- * A5.k_2.f does not change the write.
+ * A5.k_2.f does not change the write. Tags that write a Boolean or null under the same label share
+ * one case; the PickerMode tags have one case per mode.
  */
 package app.camera.ui3;
 
@@ -13,8 +14,10 @@
 
 public final class StateResetAction implements z5.a_2 {
     /**
-     * Selects the case in b(). It has no range check, so any value outside 0 to 28, negatives
-     * included, reaches the default case.
+     * Selects the case in b() and, in a case shared by an opening and a closing tag, the value too:
+     * 2, 5, 11, 17, 18, 19 and 20 store Boolean.TRUE, the other tags of their cases Boolean.FALSE.
+     * It has no range check, so any value outside 0 to 28, negatives included, reaches the default
+     * case and stores Boolean.FALSE.
      */
     public final int tag;
     /**
@@ -48,45 +51,38 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return m5.l.a;
             }
-            // Tags 2 and 3 are a true/false pair under the same label. 4/5, 7/11, 12/18, 13/20,
-            // 14/19 and 15/17 form the other pairs.
-            case 2: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$open$delegate");
-                state.setValue(Boolean.TRUE);
-                return m5.l.a;
-            }
+            // Where a label has both a true and a false tag, one case serves them all. The
+            // comparison names the single tag that stores Boolean.TRUE; the others store
+            // Boolean.FALSE.
+            case 2:
             case 3: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$open$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(tag == 2));
                 return m5.l.a;
             }
-            case 4: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showProSheet$delegate");
-                state.setValue(Boolean.FALSE);
-                return m5.l.a;
-            }
+            case 4:
             case 5: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$showProSheet$delegate");
-                state.setValue(Boolean.TRUE);
+                state.setValue(Boolean.valueOf(tag == 5));
                 return m5.l.a;
             }
-            case 6: {
+            case 6:
+            case 21: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$pendingUri$delegate");
                 // Tags 6, 8, 9, 10, 16, 21 and 28 clear the holder to null instead of writing a
-                // Boolean, so readers of those holders must accept null. Tags 6 and 21 make
-                // exactly the same write.
+                // Boolean, so readers of those holders must accept null. Tags 6 and 21 share
+                // this case.
                 state.setValue(null);
                 return m5.l.a;
             }
-            case 7: {
+            case 7:
+            case 11: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$showEnroll$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(tag == 11));
                 return m5.l.a;
             }
             case 8: {
@@ -107,69 +103,32 @@
                 state.setValue(null);
                 return m5.l.a;
             }
-            case 11: {
+            case 12:
+            case 18:
+            case 26: {
                 Z_2 state = file;
-                A5.k_2.f(state, "$showEnroll$delegate");
-                state.setValue(Boolean.TRUE);
+                A5.k_2.f(state, "$showRename$delegate");
+                state.setValue(Boolean.valueOf(tag == 18));
                 return m5.l.a;
             }
-            case 12: {
+            case 13:
+            case 20:
+            case 27: {
                 Z_2 state = file;
-                A5.k_2.f(state, "$showRename$delegate");
-                state.setValue(Boolean.FALSE);
+                A5.k_2.f(state, "$showDeleteConfirm$delegate");
+                state.setValue(Boolean.valueOf(tag == 20));
                 return m5.l.a;
             }
-            case 13: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showDeleteConfirm$delegate");
-                state.setValue(Boolean.FALSE);
-                return m5.l.a;
-            }
-            case 14: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showMergePicker$delegate");
-                state.setValue(Boolean.FALSE);
-                return m5.l.a;
-            }
-            case 15: {
+            case 15:
+            case 17: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$showAddPlate$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(tag == 17));
                 return m5.l.a;
             }
             case 16: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$sampleMenu$delegate");
-                state.setValue(null);
-                return m5.l.a;
-            }
-            case 17: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showAddPlate$delegate");
-                state.setValue(Boolean.TRUE);
-                return m5.l.a;
-            }
-            case 18: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showRename$delegate");
-                state.setValue(Boolean.TRUE);
-                return m5.l.a;
-            }
-            case 19: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showMergePicker$delegate");
-                state.setValue(Boolean.TRUE);
-                return m5.l.a;
-            }
-            case 20: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showDeleteConfirm$delegate");
-                state.setValue(Boolean.TRUE);
-                return m5.l.a;
-            }
-            case 21: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$pendingUri$delegate");
                 state.setValue(null);
                 return m5.l.a;
             }
@@ -187,30 +146,11 @@
                 state.setValue(PickerMode.EVENT);
                 return m5.l.a;
             }
-            case 24: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$mode$delegate");
-                state.setValue(PickerMode.CHOOSE);
-                return m5.l.a;
-            }
-            // Tags 24 and 25 both store PickerMode.CHOOSE.
+            case 24:
             case 25: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$mode$delegate");
                 state.setValue(PickerMode.CHOOSE);
-                return m5.l.a;
-            }
-            // Tags 26 and 27 repeat the writes of tags 12 and 13.
-            case 26: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showRename$delegate");
-                state.setValue(Boolean.FALSE);
-                return m5.l.a;
-            }
-            case 27: {
-                Z_2 state = file;
-                A5.k_2.f(state, "$showDeleteConfirm$delegate");
-                state.setValue(Boolean.FALSE);
                 return m5.l.a;
             }
             case 28: {
@@ -219,12 +159,14 @@
                 state.setValue(null);
                 return m5.l.a;
             }
-            // Same write as tag 14: any unlisted tag, such as 29 or -1, stores Boolean.FALSE under
-            // the showMergePicker label.
+            // Tags 14 and 19 share this case with every unlisted tag. Only 19 stores Boolean.TRUE;
+            // 14 and any unlisted tag, such as 29 or -1, store Boolean.FALSE.
+            case 14:
+            case 19:
             default: {
                 Z_2 state = file;
                 A5.k_2.f(state, "$showMergePicker$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(tag == 19));
                 return m5.l.a;
             }
         }
